The word card only ever shows the first part of speech from the dictionary entry. A learner who opens a word that is both a noun and a verb sees the noun meaning, with no hint that another exists. Let people step through all the entry's parts of speech on the card itself. When there are several, the part label should also say which one is showing out of how many, and tapping it should move to the next, returning to the first after the last. Words with a single part should look and behave as they do now.

When showDictionary has a dictionary entry, it fetches the array from getParts and then reads only element zero: parts[0].part goes into partView and parts[0].means into meanView. The rest of the array is dropped without a trace. The data is already in memory at that point, so nothing more has to be fetched; the card just lacks any way to reach it. For someone practising pronunciation this matters, because the sense they meet in a sentence may well be the second or third one.

The obvious alternative is to join every part into meanView as several lines of text. I don't want that here, because the popup gets a fixed height when a word is shown, and a long entry would probably push into the phoneme pager or be cut off. Showing one part at a time keeps the card the size it is today. The part label is the natural control for switching, since it already names what is being shown.

A bare tappable label gives no sign that there is anything behind it, so with several parts it also carries a position. Take an entry with two parts, "n." meaning 记录 and "v." meaning 录制. Today the card shows "n." and 记录, and that is all. With the change it opens on "n. 1/2" with 记录, one tap gives "v. 2/2" with 录制, and a second tap computes index 2 modulo 2, which is 0, and returns to the noun. The position text is digits and a slash, so it needs no new string resource.

An entry with one part, say "adj." meaning 快的, must not change. The label stays "adj." with no counter, and the meaning is the same. Tapping needs care, though: setOnClickListener makes a view clickable, so partView would start swallowing touches. The label probably sits inside ws_word_means_layout, whose click opens the detail page, so a dead label would take away part of that target. Setting partView clickable only when there is more than one part lets the touch fall through as before. The one deliberate difference is that on a multi-part word a tap on the label itself now switches parts, while the rest of the meaning area keeps its own handler.

Empty labels need a decision too. At present an empty part string leaves the label hidden while the meaning still appears, and I keep that for a single part. With several parts, hiding the label would strand the user on an unnamed part with nothing to tap, so there the label falls back to the position alone, for example "2/3". Because a multi-part entry always produces a non-empty label, the text of the previous part can never linger beside the next meaning.

I want one method, showPart, to serve both the first display and each tap, so the label rules live in one place. showDictionary calls it with 0, which also resets the position whenever a new result arrives, and the click handler calls it with partIndex + 1. It reads the parts from the dictionary field, which showDictionary assigns before the call. If that field is null or the entry has no parts, it returns without touching the views. An entry without parts therefore still shows no meaning, even when a translation exists, and the translation branch used without a dictionary is left alone.

The favorite and sound branches have no reason to depend on which part is visible. The dictionary field still holds the whole entry, and partIndex is display state only. I am not adding a statistics event for the switch either, because a new event name would have to be agreed with whoever reads those numbers.

A test should pin down four things: a two-part entry opens on its first part and wraps after two taps; a single-part entry keeps its plain label and a non-clickable view; an unnamed part among several shows just its position; and an entry with an empty parts array shows neither label nor meaning. The slightly longer label should also be checked in the real layout on a narrow screen, since the width given to partView is set in the XML.

@@ -94,6 +94,10 @@
      */
     private Dictionary dictionary;
     private TransResult transResult;
+    /**
+     * Index of the dictionary part on the card. Tapping the part label moves it to the next one.
+     */
+    private int partIndex;
 
     public WordPopupWindow(Activity activity, int source) {
         this.source = source;
@@ -137,6 +141,7 @@
         wordNameView.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        partView.setOnClickListener(this);
         contentView.findViewById(R.id.ws_word_means_layout).setOnClickListener(this);
         // With a background set and the window focusable, a touch outside the popup dismisses it
         // and ends in the overridden dismiss below.
@@ -352,6 +357,9 @@
         } else if (id == R.id.ws_word_sound_btn || id == R.id.ws_word_name) {
             // 播放音频
             playWordSound();
+        } else if (id == R.id.ws_word_part_text) {
+            // 切换到下一个词性
+            showPart(partIndex + 1);
         } else if (id == R.id.ws_word_means_layout) {
             // 跳转单词结果页
             if (word != null) {
@@ -382,6 +390,32 @@
         showDictionary(dict, transResult);
     }
 
+    /**
+     * Shows one part of the current dictionary, wrapping to the first after the last. With several
+     * parts the label also carries the position, e.g. "n. 1/2", and can be tapped. With a single
+     * part it is the plain label, hidden when empty, and lets touches through.
+     */
+    private void showPart(int index) {
+        Dictionary.Part[] parts = dictionary == null ? null : dictionary.getParts();
+        if (parts == null || parts.length == 0) {
+            return;
+        }
+        partIndex = index % parts.length;
+        boolean multiple = parts.length > 1;
+        String label = parts[partIndex].part;
+        if (multiple) {
+            String position = (partIndex + 1) + "/" + parts.length;
+            label = TextUtils.isEmpty(label) ? position : label + " " + position;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            partView.setVisibility(View.VISIBLE);
+            partView.setText(label);
+        }
+        partView.setClickable(multiple);
+        meanView.setText(parts[partIndex].means);
+        meanView.setVisibility(View.VISIBLE);
+    }
+
     private void showDictionary(Dictionary dict, TransResult transResult) {
         this.dictionary = dict;
         // Only a translation result with error code 0 is kept; any other is treated as absent for
@@ -389,20 +423,10 @@
         this.transResult = transResult != null && transResult.getError() == 0 ? transResult : null;
         if (dict != null
                 || this.transResult != null) {
-            // The dictionary wins over the translation, and only its first part is shown. The part
-            // label appears only when non-empty. A dictionary with no parts shows nothing, even if
-            // a translation exists.
+            // The dictionary wins over the translation and opens on its first part. A dictionary
+            // with no parts shows nothing, even if a translation exists.
             if (dict != null) {
-                Dictionary.Part[] parts = dict.getParts();
-                if (parts != null && parts.length > 0) {
-                    String part = parts[0].part;
-                    if (!TextUtils.isEmpty(part)) {
-                        partView.setVisibility(View.VISIBLE);
-                        partView.setText(part);
-                    }
-                    meanView.setText(parts[0].means);
-                    meanView.setVisibility(View.VISIBLE);
-                }
+                showPart(0);
             } else {
                 // 词典没有数据时，展示翻译结果
                 meanView.setText(this.transResult.getFanyi());
